Every call made through the client-side proxy of the logging service waits until the service process has finished it. An app thread that only wants to hand over an event is held up for as long as the service takes. Whoever creates the proxy should be able to ask for fire-and-forget delivery, where reporting and flushing return once the call is handed over, still reach the service in the order they were made, and report no service-side failure back. Existing proxies must keep waiting and rethrowing exactly as today, and the transaction codes and argument order must not change.

The three proxy methods all have the same shape. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls transact with flags 0, and then either reads the exception slot of the reply or runs the default implementation. Flags 0 means a two-way call, so the calling thread sleeps until the service has run the method and sent its reply.

For a logging interface that is an awkward price. None of the three methods returns a value, so all the caller gets for waiting is the exception check. If the service spends 50 ms storing an event, the thread that reported it loses 50 ms, and if that is a UI thread it shows. The proxy offers no way to opt out: its only constructor takes the binder, and the flag is a literal zero in each method.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With it, transact towards another process returns as soon as the call is queued. I want the creator of a proxy to choose this, so I add a second constructor with a boolean and keep the one-argument constructor delegating to it with false. Anyone who constructs a proxy today gets the blocking behaviour without touching their code.

I consider making the choice per call instead, with an extra argument or extra methods on the interface. A new abstract method would break every implementer, and EvmeroService creates an anonymous EvmeroServiceStub, which would stop compiling. It would also let callers mix modes on one proxy, which is where ordering gets lost. A fixed property of the proxy is smaller and harder to misuse, so the field is final.

Ordering is the reason flush has to follow the mode too. It is tempting to leave it blocking, so that a caller still has one method that confirms completion. But the binder driver only keeps one-way calls to the same binder in sequence with each other; a two-way call can be picked up by another service thread while earlier one-way calls are still queued. A blocking flush could then run before the events it is meant to flush. Sending it one-way keeps it behind them, at the cost that its return no longer means the flush is done. That belongs in the class comment.

With three methods now needing the same branch, repeating it inline would triple the flag, the reply handling and the fallback condition. I put those into one private helper that takes the code and the packed data parcel. It returns true when the call is dealt with and false when the caller should use the default implementation. Each method keeps what is its own: writing its arguments and naming its local fallback.

In the blocking branch the helper keeps the present condition exactly: if the status is true or no default implementation is set, it calls readException and returns true; otherwise it returns false. The reply parcel is now obtained and recycled inside the helper, so it goes back to the pool just before the default implementation runs rather than just after. Nothing reads the reply at that point, so the caller sees no difference. The data parcel is still recycled in each method's finally.

In the one-way branch there is no reply to read, so I pass null instead of obtaining a parcel that stays empty. That needs care on the stub side. When the binder lives in the same process, transact calls onTransact directly with the reply it was given, and cases 1, 2 and 3 all call reply.writeNoException() unconditionally. A null reply would throw a NullPointerException after the event had already been reported. The stub therefore writes the marker only when FLAG_ONEWAY is absent. For a two-way caller the reply is unchanged.

A service in another process that still runs the older stub should also be fine. The platform hands onTransact a reply parcel of its own on an incoming call, and whatever is written there for a one-way call is dropped. The codes stay 1, 2 and 3, and the token and arguments go out in the same order, so neither side needs a matching update.

Take reportEvent with the bytes {1, 2} and process code 7. Today the parcel holds the token, the array and 7, and goes out as transact(1, _data, _reply, 0); the thread waits and then readException runs. Through the one-argument constructor the new code makes the same transaction and the same check. Through the new constructor with true, the same parcel goes out as transact(1, data, null, IBinder.FLAG_ONEWAY), and the method returns without waiting for the service to run it.

Take reportString("{}") where transact returns false. Today, with no default implementation, readException reads an empty reply and returns normally; with one set, its reportString receives "{}". The blocking path gives the same two outcomes. The one-way path does too when transact reports false, only without the readException call. What differs is when false can occur: a one-way call to another process is not told that the code was unknown, so the fallback effectively only applies to a binder in the same process.

Failures change in the same way, and only for proxies that ask for it. An exception the service throws while handling a one-way call from another process no longer reaches the caller. A failure to hand the call over, such as a dead service process, still surfaces as a RemoteException from transact, because the helper does not catch anything. With a binder in the same process the flag does not make the call asynchronous, so it still runs on the calling thread and its exceptions come straight through.

Some comments would become wrong and need to move along. The proxy's class comment says it holds no state beyond the binder reference, which stops being true. The remark about flags 0 belongs with the blocking branch in the helper, and the one about recycling both parcels has to speak of a single parcel. The file header should mention the one-way mode, since it describes how the two sides talk.

Tests should use a binder that records code, flags and reply. A proxy from the old constructor must send flags 0 with a non-null reply for codes 1, 2 and 3, and must rethrow an exception written into that reply. A one-way proxy must send FLAG_ONEWAY with a null reply for the same three codes. A one-way proxy over a real stub in the same process must reach all three methods without a NullPointerException. Finally, a false status with a default implementation set should call it exactly once in either mode.

@@ -5,6 +5,8 @@
  * same order and calls the matching method. Codes 1, 2 and 3 map to reportEvent, flush and
  * reportString, and both sides must agree on them and on argument order. If a transaction is not
  * handled and a default implementation is set, the proxy calls that implementation locally.
+ * A proxy can also be created one-way. It then sends the same codes and arguments without asking
+ * for a reply, and does not wait for the service to run the call.
  */
 package com.kwai.evmero.services;
 
@@ -61,19 +63,25 @@
                     int processCode = data.readInt();
                     this.reportEvent(bytes, processCode);
                     // Writing the no-exception marker lets the proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller reads no reply and may not have passed one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.kwai.evmero.services.IEvmeroService");
                     this.flush();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.kwai.evmero.services.IEvmeroService");
                     String json = data.readString();
                     this.reportString(json);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This is the platform's INTERFACE_TRANSACTION code, answered with the descriptor
                 // and no interface check.
@@ -91,46 +99,83 @@
         }
 
         /**
-         * Client-side wrapper around a remote IBinder; it holds no state beyond that reference.
+         * Client-side wrapper around a remote IBinder; it holds no state beyond that reference and
+         * the delivery mode chosen at construction.
+         *
+         * In one-way mode the calls return once they are handed over. Exceptions thrown in the
+         * service process are not reported back, and returning from flush does not mean that the
+         * flush has finished.
          */
         public static class EvmeroServiceProxy implements IEvmeroService {
             public static IEvmeroService defaultImpl;
             public IBinder remote;
-
+            public final boolean oneWay;
+
+            /**
+             * Creates a proxy whose calls block until the service has handled them.
+             */
             public EvmeroServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * The mode covers all three calls, flush included: one-way calls to the same binder
+             * keep their order among themselves, while a blocking flush could overtake events that
+             * are still queued.
+             */
+            public EvmeroServiceProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void reportEvent(byte[] bytes, int processCode) throws RemoteException {
-                if (PatchProxy.applyVoidObjectInt(EvmeroServiceProxy.class, "1", this, bytes, processCode)) {
-                    return;
-                }
-                Parcel _data = Parcel.obtain();
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one packed call in the mode of this proxy. Returns false if the transaction was
+             * not handled and a default implementation is set, in which case the caller has to run
+             * the call on that implementation.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    // There is no reply to read. Another process cannot report an unknown code
+                    // here, so a false status only comes from a binder in this process.
+                    boolean _sent = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return _sent || getDefaultImpl() == null;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.kwai.evmero.services.IEvmeroService");
-                    _data.writeByteArray(bytes);
-                    _data.writeInt(processCode);
                     // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(code, data, _reply, 0);
                     // A false status with a default implementation set reroutes the call locally;
                     // otherwise readException rethrows any exception the remote side reported.
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
-                    } else {
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void reportEvent(byte[] bytes, int processCode) throws RemoteException {
+                if (PatchProxy.applyVoidObjectInt(EvmeroServiceProxy.class, "1", this, bytes, processCode)) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.kwai.evmero.services.IEvmeroService");
+                    _data.writeByteArray(bytes);
+                    _data.writeInt(processCode);
+                    if (!this.send(1, _data)) {
                         getDefaultImpl().reportEvent(bytes, processCode);
-                        return;
-                    }
-                } finally {
-                    // Both pooled parcels are recycled on every path, including the early return
-                    // and thrown exceptions.
-                    _reply.recycle();
+                    }
+                } finally {
+                    // The pooled parcel is recycled on every path, including thrown exceptions.
                     _data.recycle();
                 }
             }
@@ -141,22 +186,15 @@
                     return;
                 }
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.kwai.evmero.services.IEvmeroService");
                     // Written as the single argument, matching the readString in onTransact case
                     // 3.
                     _data.writeString(json);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        // No explicit return is needed here, since finally and the end of the
-                        // method follow directly.
+                    if (!this.send(3, _data)) {
                         getDefaultImpl().reportString(json);
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -167,18 +205,12 @@
                     return;
                 }
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.kwai.evmero.services.IEvmeroService");
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!this.send(2, _data)) {
                         getDefaultImpl().flush();
-                        return;
-                    }
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
